Every websocket message, heartbeat replies included, is parsed into a `WebSocketResponse`. Most messages carry only the mandatory header. Today each optional field that is absent (trace error, transaction id, server-push block, result, popup, transfer) is detected by letting the JSON library throw and then catching the exception. An ordinary reply therefore builds and discards about six exceptions, each with a captured stack trace, on a path that runs for every message. Parsing should skip that cost when fields are absent. Every getter must return exactly what it returns today, and the same debug messages must still be logged.

The constructor reads the three mandatory header values with plain getters and lets any failure escape. That part is correct and stays as it is. The cost is in the optional parts. `traceError` is fetched with `getJSONObject` inside a try that catches `Exception`. `transactionId` is fetched with `getString` inside a try that catches `JSONException`. The server-push block is read with seven getters inside one try. `result`, `popup` and `transfer` are each fetched inside their own catch-all. When a key is missing, the library reports it by constructing a `JSONException`. On the JVM, and on Android's runtime, building a `Throwable` fills in the stack trace, which walks the current call stack and is far more expensive than a map lookup.

Take a typical heartbeat reply, `{"header":{"isSuccessful":true,"resultCode":0,"resultMessage":"SUCCESS"}}`. Under the current lines all six optional reads fail, so six exceptions are created, thrown and caught. The fields come out as null, null, the server-push defaults, null, null and null. `WebSocketClient` builds one of these objects per incoming message, and `GamebaseHeartbeat` inspects heartbeat responses, so this runs at the message rate for the whole session. The exceptions carry no useful information. They are just an expensive way of saying "not there".

The cure is to ask before reading. `JSONObject.optJSONObject` returns null when the key is missing or its value is not a JSON object, and `has` answers presence directly. Both are part of the org.json API the file already imports. I want the fallback rules to stay exactly as they are, so each replacement has to reproduce the old outcome in every case, not only the common one.

For the three map-valued fields I use one private helper, `optMap(parent, key)`. It calls `optJSONObject` and returns null if that is null. Otherwise it converts with `JsonUtil.toMap` inside a catch-all that also returns null. The old code reached the catch whenever `getJSONObject` threw (key missing, value of another type, or an explicit JSON null) or when `toMap` failed. `optJSONObject` returns null in exactly the first three situations, and the retained catch covers the fourth. So `getTraceError`, `getPopup` and `getTransfer` see the same values. `AuthErrorManager` still substitutes an empty map when the trace error is null, and `GamebaseAuth` still reads the transfer map the way it does today. `toMap` is now only ever handed a non-null object, just as before.

For `transactionId` I guard the read with `has`. As the existing comment notes, `getString` throws only when the key is absent; an explicit null is probably coerced to text. So with the guard in place the read should not throw. I keep the `JSONException` catch as a safety net, though the constructor already declares `JSONException`, so the compiler would accept the read without it. The debug line "Websocket response does not have transactionId field. Set null to that." used to be printed from the catch. Now it is printed whenever the id ends up null, which is the same set of cases.

The server-push block needs the most care. The existing comment pins down a subtle rule: if the block exists but any of the seven keys is missing or mistyped, every field falls back, including values already read. Initialising the locals to their defaults and assigning inside the try would break that rule, because the earlier successful reads would survive. Instead I read the seven values into block-local temporaries and copy them into the outer variables, along with `isServerPush = true`, only after the last read succeeds. A failure anywhere in the try therefore leaves every field at null or false.

I skip the try entirely when `optJSONObject(SERVERPUSH_KEY)` is null or the block lacks any of the seven keys. The presence check uses a small `hasAllKeys` helper over a private static array listing the seven key constants, so the list is built once per class and not per message. A wrong type, such as a non-boolean `disconnect`, still goes through the catch. That case should be rare, and the outcome is unchanged.

The second example is a block with type, version and stamp but no logout. Today three `getString` calls and three `getBoolean` calls succeed, then `getBoolean(SERVERPUSH_LOGOUT_KEY)` throws and the catch resets everything: `isServerPush()` false, `getServerPushType()` null. With the new lines, `hasAllKeys` returns false at the missing logout key, no getter runs, and the outer defaults stand, giving the same false and null. A complete block behaves as before: all seven values are published and `isServerPush()` is true, which is what `WebSocketClient` branches on and what `GamebaseWebSocket` then reads field by field.

The debug message about missing server-push fields used to be logged in the catch. It now moves to a single `if (!isServerPush)` after the parsing, so it is logged in exactly the situations where the flag ends up false, as before. I am deliberately not touching how often anything is logged. That is a separate question, and callers reading logs should see the same lines.

For `result` I guard with `has(RESULT_KEY)` and keep the catch-all around `getString`. The getter's coercion of numbers and nested objects to text is untouched, and the guard only removes the exception for the absent case. The fields are still assigned in the same order, so `mResponseData` is still set after the mandatory reads and before the optional ones.

I considered a less invasive option: keep every existing try block and only add a `has` check in front of each. That does not work for server push. The locals are assigned in both the try and the catch so that they are definitely assigned, and skipping the try would mean duplicating the whole default block in an else branch. Initialising the defaults up front and publishing from temporaries removes that duplication. It also makes the all-or-nothing rule explicit instead of an accident of the catch. The Korean comments that justified try-catch for missing fields become inaccurate, so I rewrite those three in English. I keep the one about explicit initialisation.

A test, probably under Robolectric since `org.json` on the plain JVM is stubbed, should cover several cases. The header-only reply should give null or false for every optional getter. A complete server-push block should set all seven values. A block missing only `logout`, and one with `disconnect` set to a non-boolean string, should both leave `isServerPush()` false and the type null. `popup` given as a string and `traceError` given as JSON null should produce null maps. A numeric `result` should come back as its text, and a message without a header must still throw `JSONException`.

@@ -42,6 +42,20 @@
     public static final String SERVERPUSH_POPUP_KEY = "popup";
     public static final String SERVERPUSH_LOGOUT_KEY = "logout";
 
+    /**
+     * Every key a complete serverPush block must carry. The block is only read once all of them
+     * are present, so responses without a full block never go through an exception.
+     */
+    private static final String[] SERVERPUSH_FIELD_KEYS = {
+            SERVERPUSH_TYPE_KEY,
+            SERVERPUSH_VERSION_KEY,
+            SERVERPUSH_STAMP_KEY,
+            SERVERPUSH_DISCONNECT_KEY,
+            SERVERPUSH_STOP_HEARTBEAT_KEY,
+            SERVERPUSH_POPUP_KEY,
+            SERVERPUSH_LOGOUT_KEY
+    };
+
     public static final String RESULT_KEY = "result";
     /**
      * This key has the same text as SERVERPUSH_POPUP_KEY but is read at a different level: here it
@@ -100,74 +114,72 @@
         this.mResultCode = headerJsonObject.getInt(RESULT_CODE_KEY);
         this.mResultMessage = headerJsonObject.getString(RESULT_MESSAGE_KEY);
 
-        Map<String, Object> traceError;
-        try {
-            // Any exception is caught here, not only JSONException, so both an absent traceError
-            // key and a failure inside JsonUtil.toMap leave mTraceError null instead of failing
-            // the whole response.
-            traceError = JsonUtil.toMap(headerJsonObject.getJSONObject(TRACE_ERROR_KEY));
-        } catch (Exception e) {
-            traceError = null;
-        }
-        this.mTraceError = traceError;
+        // Optional fields are probed before they are read, so a response that simply lacks them
+        // does not build and throw an exception. An absent or non-object traceError, or a failure
+        // inside JsonUtil.toMap, still leaves mTraceError null instead of failing the response.
+        this.mTraceError = optMap(headerJsonObject, TRACE_ERROR_KEY);
 
         // This is assigned only after the mandatory header reads have succeeded; the same string
         // is returned unchanged by getResponseData and toString.
         this.mResponseData = responseData;
 
-        // 없는 경우가 결합되 에러를 출력하지 않도록 try-catch 사용 필요.
-        String transactionId;
-        try {
-            // Only JSONException is caught, which getString throws when the key is absent; the
-            // response is still built with a null transaction id, so getTransactionId can return
-            // null.
-            transactionId = headerJsonObject.getString(TRANSACTION_ID_KEY);
-        } catch (JSONException ignored) {
+        // The key may be absent; presence is checked first instead of relying on an exception.
+        String transactionId = null;
+        if (headerJsonObject.has(TRANSACTION_ID_KEY)) {
+            try {
+                // getString only throws when the key is absent, which has() has ruled out; the
+                // catch stays as a safety net so the response is still built.
+                transactionId = headerJsonObject.getString(TRANSACTION_ID_KEY);
+            } catch (JSONException ignored) {
+                transactionId = null;
+            }
+        }
+        if (transactionId == null) {
             Logger.d(TAG, "Websocket response does not have transactionId field. Set null to that.");
-            transactionId = null;
         }
         this.mTransactionId = transactionId;
 
-        // ServerPush 정보를 필드로 가지고 있는 경우도 존재하고 아닌 경우도 존재 하는 경우 에러가 발생하지 않도로고 try-catch사용 필요.
-        boolean isServerPush;
-        String serverPushType;
-        String serverPushVersion;
-        String serverPushStamp;
-        boolean serverPushDisconnect;
-        boolean serverPushStopHeartbeat;
-        boolean serverPushPopup;
-        boolean serverPushLogout;
-
-        try {
-            // All seven server-push values are read inside one try. If the serverPush object
-            // exists but any single key is missing or has the wrong type, every value falls back
-            // to the defaults below, including values already read. For example, a block with
-            // type, version and stamp but no logout yields isServerPush false and a null type.
-            JSONObject serverPushJsonObject = headerJsonObject.getJSONObject(SERVERPUSH_KEY);
-            serverPushType = serverPushJsonObject.getString(SERVERPUSH_TYPE_KEY);
-            serverPushVersion = serverPushJsonObject.getString(SERVERPUSH_VERSION_KEY);
-            serverPushStamp = serverPushJsonObject.getString(SERVERPUSH_STAMP_KEY);
-            serverPushDisconnect = serverPushJsonObject.getBoolean(SERVERPUSH_DISCONNECT_KEY);
-            serverPushStopHeartbeat = serverPushJsonObject.getBoolean(SERVERPUSH_STOP_HEARTBEAT_KEY);
-            serverPushPopup = serverPushJsonObject.getBoolean(SERVERPUSH_POPUP_KEY);
-            serverPushLogout = serverPushJsonObject.getBoolean(SERVERPUSH_LOGOUT_KEY);
-            // This is set last, so it becomes true only when every one of the seven reads above
-            // has succeeded.
-            isServerPush = true;
-        } catch (JSONException ignored) {
+        // The serverPush block may or may not be present. It is only read once all seven keys are
+        // known to exist, so responses without a complete block take no exception path.
+        // Java 의 null pointer에러 제거를 위해 명시적으로 초기화 한다.
+        // With isServerPush false, the other push getters hold only these defaults: null strings
+        // and false flags.
+        boolean isServerPush = false;
+        String serverPushType = null;
+        String serverPushVersion = null;
+        String serverPushStamp = null;
+        boolean serverPushDisconnect = false;
+        boolean serverPushStopHeartbeat = false;
+        boolean serverPushPopup = false;
+        boolean serverPushLogout = false;
+
+        JSONObject serverPushJsonObject = headerJsonObject.optJSONObject(SERVERPUSH_KEY);
+        if (serverPushJsonObject != null && hasAllKeys(serverPushJsonObject, SERVERPUSH_FIELD_KEYS)) {
+            try {
+                // Values are read into locals and published only after all seven reads succeed,
+                // so a single value of the wrong type leaves every field at its default,
+                // including values already read.
+                String pushType = serverPushJsonObject.getString(SERVERPUSH_TYPE_KEY);
+                String pushVersion = serverPushJsonObject.getString(SERVERPUSH_VERSION_KEY);
+                String pushStamp = serverPushJsonObject.getString(SERVERPUSH_STAMP_KEY);
+                boolean pushDisconnect = serverPushJsonObject.getBoolean(SERVERPUSH_DISCONNECT_KEY);
+                boolean pushStopHeartbeat = serverPushJsonObject.getBoolean(SERVERPUSH_STOP_HEARTBEAT_KEY);
+                boolean pushPopup = serverPushJsonObject.getBoolean(SERVERPUSH_POPUP_KEY);
+                boolean pushLogout = serverPushJsonObject.getBoolean(SERVERPUSH_LOGOUT_KEY);
+                serverPushType = pushType;
+                serverPushVersion = pushVersion;
+                serverPushStamp = pushStamp;
+                serverPushDisconnect = pushDisconnect;
+                serverPushStopHeartbeat = pushStopHeartbeat;
+                serverPushPopup = pushPopup;
+                serverPushLogout = pushLogout;
+                isServerPush = true;
+            } catch (JSONException ignored) {
+                // Every field keeps its default.
+            }
+        }
+        if (!isServerPush) {
             Logger.d(TAG, "Websocket response does not have serverPush fields. Set default values to them.");
-
-            // Java 의 null pointer에러 제거를 위해 명시적으로 초기화 한다.
-            serverPushType = null;
-            serverPushVersion = null;
-            serverPushStamp = null;
-            serverPushDisconnect = false;
-            serverPushStopHeartbeat = false;
-            serverPushPopup = false;
-            serverPushLogout = false;
-            // With isServerPush false, the other push getters hold only these defaults: null
-            // strings and false flags.
-            isServerPush = false;
         }
         this.mServerPushType = serverPushType;
         this.mServerPushVersion = serverPushVersion;
@@ -179,35 +191,24 @@
         this.mIsServerPush = isServerPush;
 
         // Body
-        // 이하 필드는 꼭 있다는 보장이 없기 때문에 try-catch사용이 필요함.
-        String result;
-        try {
-            // This is read from the top-level object, not the header. Android's getString coerces
-            // non-string values, so a number or nested object under result comes back as its text;
-            // only an absent key or another exception yields null.
-            result = responseJsonObject.getString(RESULT_KEY);
-        } catch (Exception e) {
-            result = null;
+        // The following fields are not guaranteed, so each is probed before it is read.
+        String result = null;
+        if (responseJsonObject.has(RESULT_KEY)) {
+            try {
+                // This is read from the top-level object, not the header. Android's getString
+                // coerces non-string values, so a number or nested object under result comes back
+                // as its text; only an absent key or another exception yields null.
+                result = responseJsonObject.getString(RESULT_KEY);
+            } catch (Exception e) {
+                result = null;
+            }
         }
         this.mResult = result;
 
-        Map<String, Object> popup;
-        try {
-            // popup and transfer are optional top-level objects turned into maps; a missing key, a
-            // non-object value or a conversion failure each leaves the field null.
-            popup = JsonUtil.toMap(responseJsonObject.getJSONObject(POPUP_KEY));
-        } catch (Exception e) {
-            popup = null;
-        }
-        this.mPopup = popup;
-
-        Map<String, Object> transfer;
-        try {
-            transfer = JsonUtil.toMap(responseJsonObject.getJSONObject(TRANSFER_KEY));
-        } catch (Exception e) {
-            transfer = null;
-        }
-        this.mTransfer = transfer;
+        // popup and transfer are optional top-level objects turned into maps; a missing key, a
+        // non-object value or a conversion failure each leaves the field null.
+        this.mPopup = optMap(responseJsonObject, POPUP_KEY);
+        this.mTransfer = optMap(responseJsonObject, TRANSFER_KEY);
     }
 
     public String getResponseData() { return mResponseData; }
@@ -270,6 +271,32 @@
 
     public Map<String, Object> getTransfer() {
         return mTransfer;
+    }
+
+    /**
+     * Converts the object stored under key into a map. Returns null when the key is absent, its
+     * value is not a JSON object, or the conversion fails. Probing with optJSONObject keeps the
+     * absent case free of exceptions.
+     */
+    private static Map<String, Object> optMap(JSONObject parent, String key) {
+        JSONObject jsonObject = parent.optJSONObject(key);
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.toMap(jsonObject);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasAllKeys(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
